A portal query always sends the portal's own culture, so one search cannot ask for results in another language without building a second portal. Callers need to set the culture for a single query, or leave it out, while the portal's culture stays the default.

Right now generateRequestParams takes the culture only from the portal. When portal is non-null and getCulture() returns a non-empty string, it puts it under "culture" right after f=json. Otherwise no culture is sent. The context has no setting of its own for this. A caller who shares one portal across several queries therefore gets the same language in all of them. The only way to change it is to make another portal object, which is heavy for what is just one request parameter.

I want a culture setting on the context itself, with a getter and setter next to the other query settings. Null means "not set", and then the code behaves exactly as today by using the portal's culture. A non-null value replaces the portal's culture. I also keep the existing rule that an empty culture is left out. That gives callers a simple way to drop the parameter: set an empty string. I could have told callers to pass culture through the query params, since putAll already lets them overwrite the key. But that only adds or replaces the key, it cannot remove it, and it hides the setting inside an unrelated object. A setting on the context is clearer.

Order and precedence stay as they are. The culture still goes in right after f, and query params can still overwrite it afterwards. Nothing that existing callers do touches the new setter, so their maps come out unchanged. For example, a context on a portal with culture "fr" still yields keys f, culture, q, relationshipType, direction. One edge case changes: a null portal with an explicit override now sends that culture, where before a null portal always meant no culture. I update the comment to say so.

Examples: with a portal whose culture is "fr" and no override, the map starts f=json, culture=fr, the same as today. With setCulture("de") it starts f=json, culture=de. With setCulture("") it has only f=json before the query keys. Tests should cover these three cases, plus a null portal that has an override.

@@ -63,19 +63,34 @@
 	public final void setDirection(PortalRelationshipDirection direction) {
 		this.direction = direction;
 	}
+
+	/**
+	 * Culture sent instead of the portal's. Null falls back to the portal; empty sends none.
+	 */
+	String culture;
+
+	public final String getCulture() {
+		return culture;
+	}
+
+	public final void setCulture(String culture) {
+		this.culture = culture;
+	}
 	@Override
 	public final Map<String, String> generateRequestParams() {
 		// Keys keep insertion order. The query's parameters can overwrite f or culture, and
 		// relationshipType and direction are put last, so they win over same-named query keys.
 		Map<String, String> params = new LinkedHashMap<String, String>();
 		params.put("f", "json");
-		// A null portal adds no culture. With culture en, the map starts as f=json, culture=en.
-		if (portal != null) {
-			String culture = portal.getCulture();
-			// An empty culture is left out.
-			if (culture != null && culture.length() > 0) {
-				params.put("culture", culture);
-			}
+		// A culture set on this context wins over the portal's. Without one, a null portal adds
+		// no culture. With culture en, the map starts as f=json, culture=en.
+		String culture = this.culture;
+		if (culture == null && portal != null) {
+			culture = portal.getCulture();
+		}
+		// An empty culture is left out.
+		if (culture != null && culture.length() > 0) {
+			params.put("culture", culture);
 		}
 
 		if (queryParams != null) {
